This rule reports a property whose path no longer matches the path built from its name, and it repairs that path automatically. Nothing outside the rule can ask which path the repair will write. A tool that wants to show the proposed path first, or to record the old and new paths, has to rebuild the rule's checks itself. That copy can drift from the rule's own decision. The rule should offer the path it would write, or nothing when no repair applies, using exactly the decision behind its report. Its fix should report success only when the property really ends up with that path.

Today performValidation holds the whole decision inline. It skips anything that is not a PropertyType and skips inherited properties. It skips paths that ModelUtils.shouldUpdatePropertyPath refuses to replace. It builds theRightPath with ModelUtils.createPropertyPath and reports CODE only when that built path is non-null and differs from the current one. The result leaves the method as a code string and nothing else, so the path the rule has in mind is lost as soon as it is computed. It only survives in a debug log line.

quickFix then recomputes the path on its own. It calls validate() and fetches the property again. It makes a stray call to getPath() whose result is thrown away, calls createPropertyPath a second time, and returns true whatever the property holds afterwards. Because the rule is marked to fix automatically, a caller has no way to see the new value before it lands. The only other route is to copy the five conditions above, and any later tweak to the rule would then silently split the two.

I want one public method on the rule, getExpectedPath. It returns the path the fix would write, or null when no fix applies. It contains exactly the conditions performValidation uses now, in the same order: no property type, inherited, path not replaceable, no built path, or built path already equal. performValidation then becomes a thin wrapper. A null expected path means it returns null, otherwise it logs and returns CODE. That keeps the reported cases identical to today. I considered leaving performValidation alone and only adding the new method, but that would keep two copies of the same logic in one class. Avoiding two copies is the whole point of the request. Since a non-null expected path implies getPropertyType is non-null, the debug line can still read the current path safely.

quickFix keeps its validate() guard and its null check on the property, so a passing property still returns false. Instead of calling createPropertyPath again, it takes the value from getExpectedPath. It returns false if that is null, which should not happen right after validate() failed, but costs nothing to guard. It still writes the path directly with setPath, as before. It then returns whether the property now holds the expected path, rather than returning true unconditionally. That is the one difference a caller of quickFix can notice. For an ordinary settable path the answer is true, exactly as today. The comment that says the method returns true without checking the outcome becomes false, so it has to be rewritten.

As an example, take a non-inherited property whose current path P is one shouldUpdatePropertyPath accepts, and whose name yields a built path Q different from P. Today validation returns CODE, and the only way to learn Q is to run the fix and read the property afterwards. With the change, getExpectedPath returns Q before anything is touched. After quickFix the property holds Q and quickFix returns true, and a second call to getExpectedPath returns null because Q now equals the built path. For an inherited property with any path, both today and afterwards the rule passes, and getExpectedPath returns null.

Edge cases follow directly from the shared conditions. A non-property object yields null everywhere. A name for which createPropertyPath gives null is never reported, and nothing is previewed for it. A path that shouldUpdatePropertyPath rejects is left alone even if the name would build something else. The existing registration, which constructs the rule with no argument, is unaffected because the constructors and all existing public methods keep their signatures.

Two comments need to follow the code. The header at the top describes performValidation and quickFix as each obtaining the property through getPropertyType. That has to say they now share getExpectedPath. The comment inside getPropertyType names its users, so it should name the new method too.

A test should pin down several things. getExpectedPath returns null in each of the five skip cases. It returns the built path exactly when performValidation returns CODE. After quickFix it returns null, and quickFix returns true. quickFix on an already valid property still returns false and leaves the path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports a property that is not inherited and whose path differs from the path
  * ModelUtils.createPropertyPath builds from its name, and repairs it by writing that path.
- * performValidation and quickFix both obtain the property through getPropertyType.
+ * getExpectedPath holds the decision and returns the path the fix would write, or null;
+ * performValidation and quickFix both rely on it so they always agree.
  * performValidation returns CODE on a mismatch, and quickFix only acts when validate() returns
  * false. shouldFixAutomatically returns true, marking the fix as one to apply without asking.
  */
@@ -60,31 +61,13 @@
 	}
 
 	protected String performValidation() {
-		PropertyType pptype = getPropertyType();
-		if (pptype == null)
+		// The checks live in getExpectedPath so that the preview, the validation and the fix
+		// always agree on when the path is wrong.
+		String theRightPath = getExpectedPath();
+		if (theRightPath == null)
 			return null;
 		
-		// Inherited properties are skipped before any path check, so this rule never reports or
-		// rewrites their paths.
-		if (ModelUtils.isInherited(pptype))
-			// don't fix inherited property
-			return null;
-		
-		String propertyName = pptype.getName();
-		String path = pptype.getPath();
-		
-		// ModelUtils decides from the current path alone whether it may be replaced; when it
-		// returns false, the property passes whatever its name is.
-		if (!ModelUtils.shouldUpdatePropertyPath(path))
-			return null;
-		
-		String theRightPath = ModelUtils.createPropertyPath(propertyName);
-		// A null built path also counts as passing, so a name that yields no path is never
-		// reported. Only a non-null path that differs from the current one returns CODE.
-		if (theRightPath == null || theRightPath.equals(path))
-			return null;
-		
-		logger.debug("path: " + path + ", theRightPath: " + theRightPath);
+		logger.debug("path: " + getPropertyType().getPath() + ", theRightPath: " + theRightPath);
 		
         return CODE;
 	}
@@ -99,13 +82,14 @@
 		PropertyType pptype = getPropertyType();
 		if (pptype == null)
 			return false;
+		String theRightPath = getExpectedPath();
+		if (theRightPath == null)
+			return false;
 
-	    String propertyName = pptype.getName();
-	    pptype.getPath();
 	    // The path is set directly on the property rather than through executeCommand as the other
-	    // rules do, and the method returns true without checking the outcome.
-	    pptype.setPath(ModelUtils.createPropertyPath(propertyName));
-	    return true;
+	    // rules do; the fix reports success only if the property now holds the expected path.
+	    pptype.setPath(theRightPath);
+	    return theRightPath.equals(pptype.getPath());
 	}
 
 	/* (non-Javadoc)
@@ -140,7 +124,7 @@
      * @return the validated object as a property type, or null if it is not one
      */
     public PropertyType getPropertyType() {
-        // Used by performValidation and quickFix; any object other than a property yields null,
+        // Used by getExpectedPath and quickFix; any object other than a property yields null,
         // which both methods treat as passing or as nothing to fix.
         EObject eobj = getEobject();
         if (eobj instanceof PropertyType){
@@ -148,4 +132,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the path that quickFix would write to the property, so that callers can show the
+     * proposed repair before applying it.
+     * @return the path built from the property name, or null when the object is not a property,
+     * the property is inherited, its path may not be replaced, its name yields no path, or it
+     * already has the built path
+     */
+    public String getExpectedPath() {
+		PropertyType pptype = getPropertyType();
+		if (pptype == null)
+			return null;
+		
+		// Inherited properties are skipped before any path check, so this rule never reports or
+		// rewrites their paths.
+		if (ModelUtils.isInherited(pptype))
+			return null;
+		
+		String path = pptype.getPath();
+		// ModelUtils decides from the current path alone whether it may be replaced; when it
+		// returns false, the property passes whatever its name is.
+		if (!ModelUtils.shouldUpdatePropertyPath(path))
+			return null;
+		
+		String theRightPath = ModelUtils.createPropertyPath(pptype.getName());
+		// A null built path also counts as passing, so a name that yields no path is never
+		// reported. Only a non-null path that differs from the current one is returned.
+		if (theRightPath == null || theRightPath.equals(path))
+			return null;
+		return theRightPath;
+    }
 }
